Refreshing the cached third-party list is fragile. When the server reports a newer charity version, the local table is emptied before the new rows are checked. A reply with no list, or with a row missing its logo, therefore wipes the cache and leaves it partly filled. The same storage problem also makes the whole call look failed, even though the server reply was received and is handed over. The cache should only be replaced once the full new list is usable. A received reply should reach the delegate as a success regardless of local caching.

Today a non-null reply from GetThirdPartySpec sets result to true, clears Message and stores the reply in thirdParty. It then calls SaveThirdPartyToDb inside the same try. If anything in that method throws, the catch in doInBackground sets result back to false and restores the generic internal-error message. The delegate then receives a "failed" result whose thirdParty still holds a perfectly good reply. Because the outcome depends on the local database, the delegate cannot tell whether the service or the cache went wrong.

SaveThirdPartyToDb makes this worse by its order of work. Once getNewVersion says the server list is newer, it constructs ThirdParty, calls DeleteAll straight away, and only then walks rs.listOfThirdPartys. Each ThirdPartyRow is converted while the loop runs, and i.logo.toBytes() is called inline. If listOfThirdPartys is null, the for-each throws after the table is already empty. If any row has a null logo, or its bytes cannot be read, the loop stops with only the earlier rows inserted. The version is written last, so the old number stays stored.

That ordering means a broken refresh is retried on the next run. The retry only helps when the failure is transient. A reply whose content is bad, such as a missing logo, produces the same failure on every run. So the user is left with a partial list until the server publishes another version. The thirdPartys list built in the loop is never used, which suggests a convert-then-store step was intended but never finished.

I want to split the refresh into two phases. The first phase converts every row into a ThirdPartyClass and collects them in thirdPartys, without touching the table. If the reply has no list, or any single row cannot be converted, SaveThirdPartyToDb returns before DeleteAll. The old rows and the old stored version then stay exactly as they were. Only after the whole list has converted does the second phase delete everything, insert the prepared rows and store rs.charityVersion last.

I considered skipping bad rows instead of refusing the whole list. That would store the new version with an entry silently missing. The next run would then see the same version and never repair it, so one incomplete list would become permanent until the server bumps its version. Refusing the whole list keeps the old, complete cache and lets a later, corrected reply through, so I prefer that.

Conversion moves into a small private helper that takes one ThirdPartyRow. It returns null when the row itself is null, when its logo is null, or when logo.toBytes() throws. Otherwise it fills ThirdPartyIcon, ThirdPartyId and ThirdPartyName exactly as the old loop did. Returning null rather than throwing lets SaveThirdPartyToDb treat "this list is not storable" as an ordinary outcome rather than an error.

I keep iterating rs.listOfThirdPartys with a for-each and compare the field itself to null. I do not pass it to the helper as a collection parameter. That way the code does not depend on whether the field is an array or a collection. The existing for-each already works with it, and so will the new one.

The second part concerns doInBackground. After result, Message and thirdParty are set, the call to SaveThirdPartyToDb gets its own try/catch that swallows the exception. The method then returns the successful result. The outer catch now only covers the service call, and the comment that described the old reset of result has to be rewritten to match.

This is a visible change for the delegate. A reply that arrives but cannot be cached now yields result true with an empty Message, instead of false with the internal-error text. The MainActivity delegate probably branches on result, so it will now show the server's list in that case. I think that is right, because the list it receives is the server's reply, not the cache.

Failures that can still happen during the second phase are left as they are. DeleteAll, Insert or SetCharityVersion may throw, and ThirdParty gives no transaction to wrap them in. Such a failure leaves a partial table with the old version stored, and the next run with the same server version rewrites it, as before. The method's doc comment has to say this plainly and describe the new "nothing deleted" case. The class header also has to stop claiming that caching failures flip the result.

Take an example: the stored version is 3 and the server answers version 4 with two rows, the second one without a logo. Under the present lines, DeleteAll runs and the first row is inserted. The second row throws a NullPointerException at i.logo.toBytes(). The outer catch then sends result false with the internal-error message. The table holds one row and the stored version stays 3, so every later run repeats the same wipe. Under the new lines, the helper returns null for the second row and SaveThirdPartyToDb returns before DeleteAll. The table keeps its old rows and version 3 stays stored. The delegate gets result true, an empty Message and the version 4 reply in thirdParty.

A second example is a server that answers version 3 while the stored version is also 3. getNewVersion returns false in both the old and new code, so nothing is converted or touched, and the delegate gets a success. A newer version with an empty list converts trivially, so the table is emptied and the new version stored. That is the same as today, and it is the only sensible reading of a server that has withdrawn every entry.

Nothing changes in what is sent to the server: mnu, charityVersion, sd and s are built as before, and the local version is still parsed where it was. The offline branch and its message are untouched. A test should pin down four things. The first is a reply with a null list or a row with a null logo: it must leave the table and stored version unchanged and still report success. The second is a fully valid newer reply: it must replace all rows and store the new version. The third is an equal or older server version: it must touch nothing. The fourth is an exception thrown from Insert: it must leave result true.

@@ -3,7 +3,8 @@
  * and returns the reply to a delegate. It also caches the list in the local ThirdParty table when
  * the server reports a newer charity version. doInBackground sends the locally stored charity
  * version with the mobile number and the two RSA.GenerateSignAndData strings. On a non-null reply
- * it calls SaveThirdPartyToDb, which decides through getNewVersion whether to rewrite the table.
+ * it reports success and then calls SaveThirdPartyToDb, which decides through getNewVersion whether
+ * to rewrite the table. A failure while caching never turns a received reply into a failed result.
  * No progress dialog is shown: onPreExecute only calls super and pdia is never created.
  */
 package com.lansato;
@@ -75,13 +76,18 @@
             if (isNetworkAvailable()) {
                 ThirdPartyOutput thirdPartyOutput = service.GetThirdPartySpec(ltp);
                 if (thirdPartyOutput != null) {
-                    // result and thirdParty are set before the cache update. If SaveThirdPartyToDb
-                    // throws, the catch turns result back to false and restores the default
-                    // message, while thirdParty keeps the reply.
+                    // The reply is complete here, so the delegate receives it as a success
+                    // whatever happens to the local cache afterwards.
                     ResultParam.result = true;
                     ResultParam.Message = "";
                     ResultParam.thirdParty = thirdPartyOutput;
-                    SaveThirdPartyToDb(thirdPartyOutput);
+                    try {
+                        SaveThirdPartyToDb(thirdPartyOutput);
+                    } catch (Exception e) {
+                        // A storage failure only affects the cache. SaveThirdPartyToDb stores
+                        // the new version last, so the next run with the same server version
+                        // rewrites the table again.
+                    }
                     return ResultParam;
                 }
 
@@ -114,28 +120,56 @@
     }
 
     /**
-     * Replaces the whole table, and only when the server list is newer: all rows are deleted, each
-     * ThirdPartyRow is converted and inserted, and the new version is stored last. An exception
-     * mid-loop leaves the table partly filled with the old version still stored, so the next run
-     * with the same server version rewrites it.
+     * Replaces the whole table, and only when the server list is newer. Every ThirdPartyRow is
+     * converted first; if the reply has no list or any row cannot be converted, nothing is deleted
+     * and the old version stays stored. Only then are all rows deleted, the converted rows inserted
+     * and the new version stored last. An exception while inserting still leaves the table partly
+     * filled with the old version stored, so the next run with the same server version rewrites it.
+     * An empty list from a newer version empties the table and stores that version.
      */
     private void SaveThirdPartyToDb(ThirdPartyOutput rs) {
-        if (getNewVersion(rs.charityVersion)) {
-            ArrayList<ThirdPartyClass> thirdPartys = new ArrayList<ThirdPartyClass>();
-            ThirdParty tp = new ThirdParty(_context);
-            tp.DeleteAll();
-            ThirdPartyClass thirdParty;
+        if (!getNewVersion(rs.charityVersion)) {
+            return;
+        }
+        if (rs.listOfThirdPartys == null) {
+            return;
+        }
 
-            for (ThirdPartyRow i : rs.listOfThirdPartys) {
-                thirdParty = new ThirdPartyClass();
-                thirdParty.ThirdPartyIcon = i.logo.toBytes();
-                thirdParty.ThirdPartyId = i.thirdPartyId;
-                thirdParty.ThirdPartyName = i.thirdPartyName;
-                thirdPartys.add(thirdParty);
-                tp.Insert(thirdParty);
+        ArrayList<ThirdPartyClass> thirdPartys = new ArrayList<ThirdPartyClass>();
+        for (ThirdPartyRow i : rs.listOfThirdPartys) {
+            ThirdPartyClass thirdParty = toThirdPartyClass(i);
+            if (thirdParty == null) {
+                // The list cannot be stored as a whole, so the cached list and its version stay.
+                return;
             }
-            SettingsParam.SetCharityVersion(String.valueOf(rs.charityVersion));
+            thirdPartys.add(thirdParty);
         }
+
+        ThirdParty tp = new ThirdParty(_context);
+        tp.DeleteAll();
+        for (ThirdPartyClass thirdParty : thirdPartys) {
+            tp.Insert(thirdParty);
+        }
+        SettingsParam.SetCharityVersion(String.valueOf(rs.charityVersion));
+    }
+
+    /**
+     * Converts one server row into a table row, or returns null when the row or its logo is missing
+     * or the logo bytes cannot be read, so the caller can refuse the whole list.
+     */
+    private ThirdPartyClass toThirdPartyClass(ThirdPartyRow row) {
+        if (row == null || row.logo == null) {
+            return null;
+        }
+        ThirdPartyClass thirdParty = new ThirdPartyClass();
+        try {
+            thirdParty.ThirdPartyIcon = row.logo.toBytes();
+        } catch (Exception e) {
+            return null;
+        }
+        thirdParty.ThirdPartyId = row.thirdPartyId;
+        thirdParty.ThirdPartyName = row.thirdPartyName;
+        return thirdParty;
     }
 
 
